Each comment row lists every reply it has, so one busy comment can fill several screens and push the following comments out of reach. Long reply lists should start folded to the first three replies, followed by a line that states the total and unfolds the rest on tap; an unfolded list can be folded again. The choice should survive scrolling. Someone who taps the reply count to answer should see the whole thread, so their own reply is not hidden. The hosting screen should be able to change the number of replies or turn folding off.

In the present code, bindView clears replysLayout and then loops over all of openCammond.replys, adding one TextView per reply. Nothing bounds that loop. The height of a row therefore grows with the length of its thread, and the reader has to scroll through the whole discussion under one comment to reach the next one.

The need follows directly from that loop. A comment with two replies looks fine, while a comment with forty replies turns a list of comments into a list of replies. The row already shows replyCount on the ping label, so the reader knows how large the thread is, but has no control over how much of it is displayed.

I want a preview: the first few replies, then one tappable line. Three is a reasonable default because it shows the direction of a thread and still leaves room for other comments. The number belongs in a public property, replyPreviewCount, since another host may prefer a different length. Zero or a negative value means that no folding takes place, which gives a host a simple way back to the full list.

The folded state needs a home outside the row. Holders are recycled, so a flag on the holder would move to whichever comment is bound next. A position is no better, because positions shift when comments are inserted. I keep a set of comment ids in the adapter instead. The key is built as ""+openCammond.id, so it is a String whatever type the id has.

Unfolding has to redraw the replies of one row. Asking the RecyclerView to rebind the item would work in principle, but it would also reload the avatar and reset every label for a change that touches only the reply list, and it would depend on the position still being right at tap time. Rebuilding the reply views in the holder is narrower. For that, the reply block has to be callable from a click handler, so I move it out of bindView into bindReplys, and bindView calls that method at the same point.

The toggle line is created in code, in the same way as the reply rows, and becomes the last child of replysLayout. A fixed view in the layout resource would be the alternative, but it would need a new id and a visibility to maintain on every bind. As a child of replysLayout it disappears with removeAllViews along with everything else. It is also a fresh view on each build, so its listener always captures the comment that the row is showing.

Take a comment with 12 replies. Under the present lines replysLayout receives 12 TextViews. Under the new lines, with the default of 3, foldable is true and expanded is false, so shown is 3 and the layout receives three replies plus a line reading 查看全部12条回复. After a tap the id is in expandedIds, shown becomes 12, and the layout holds all 12 replies plus a line reading 收起回复. A second tap removes the id and brings back the four children.

A comment with 3 replies is the boundary. The condition is replys.size>replyPreviewCount, and 3>3 is false, so the row gets its three replies and no toggle, the same as now. With 4 replies the row shows three replies and the toggle, which is the same number of children as today. I considered folding only when at least two replies would be hidden, but a single reply can wrap over many lines, so hiding just one can still save space, and the plain rule is easier to explain.

The null and empty cases keep their present behaviour. When replys is null, replysLayout2 is set to GONE after the old children have been cleared. When the list is empty, replysLayout2 is still made visible with no rows in it, because 0 is never greater than a positive preview count. The setLt(2) and setViews(holders.ping) calls still run whenever the list is not null. They now also run after a tap on the toggle, and since they already repeat every time a holder is reused, calling them again should be harmless.

Replying needs separate attention. If new replies go to the end of the list, which is probable, a person who answers a folded thread would not find their own text after the refresh. The ping handler therefore marks the comment as unfolded before it calls replyToComment. This also covers a thread of exactly 3 replies that grows to 4: the id is already in the set, so the fourth reply is displayed. If the person abandons the reply, the thread stays open and the last line folds it again.

Both entry points go through setReplysExpanded, which takes the wanted state instead of flipping the current one. The add and remove methods of HashSet report whether the set changed, so tapping the reply count on a thread that is already unfolded does not rebuild its rows. Passing an explicit state also means that the label on the toggle and the effect of tapping it cannot disagree, because both come from the same expanded value.

The set lives as long as the adapter. Scrolling away and back gives the same result, since bindReplys consults the set on every bind. It still has to be checked whether refreshing the comments keeps the same adapter instance; if it creates a new one, all threads start folded again, including the one just answered. I prefer that limit to static state, which would outlive the screen and could mix comments from different projects.

The constructor keeps its two parameters. That matters because OpenDetialActivity hands the adapter class and the data to bindData, which probably instantiates the adapter by reflection, so extra constructor arguments would be the wrong place for this option. A host that wants another length can set the property on the adapter, and since it is read at bind time, it should be set before the rows are drawn. The toggle text uses the same blue as the reply names, and a small vertical padding makes it easier to hit.

A test should pin down the child count of replysLayout for 0, 3, 4 and 12 replies in the folded state, and for 12 replies after unfolding and after folding again. It should also rebind one holder from an unfolded comment to a different one and check that the second comment starts folded. Two more cases are worth having: replyPreviewCount set to 0 with 12 replies should give 12 children and no toggle, and tapping ping on a folded thread should show all replies and still hand the comment to the activity.

@@ -5,7 +5,9 @@
  * Tapping the reply count hands the comment to the hosting OpenDetialActivity. Tapping the like
  * label calls commentGoods through HttpManage, and the result callback updates both the comment
  * object and the visible label. projectId is read only when a like is tapped, so the caller must
- * assign it before then.
+ * assign it before then. A reply list longer than replyPreviewCount starts folded, with a last line
+ * that unfolds or folds it. Tapping the reply count unfolds the list as well. The unfolded comments
+ * are remembered by id for as long as this adapter lives.
  */
 package com.prilelor.ui.adapter
 
@@ -34,6 +36,7 @@
 import com.prilelor.utils.getDrawableById
 
 import java.util.HashMap
+import java.util.HashSet
 
 import org.tormevel.base.annotation.Layout
 import org.tormevel.base.annotation.ViewIn
@@ -52,6 +55,16 @@
      * Created on the first bind from mContext and reused for every later row.
      */
     var imageLoader: ImageLoader?=null
+    /**
+     * How many replies a folded comment shows. Zero or less turns folding off, so that every reply
+     * is listed. It is read on each bind, so set it before the rows are drawn.
+     */
+    var replyPreviewCount: Int=3
+    /**
+     * Ids of the comments whose replies are unfolded. Kept here and not in the holder, because a
+     * recycled holder goes on to show another comment.
+     */
+    private val expandedIds=HashSet<String>()
     override fun bindView(viewHolder: RecyclerView.ViewHolder, position: Int) {
         if(imageLoader == null) imageLoader= ImageLoader.from(mContext)
         val openCammond=mData[position]
@@ -68,28 +81,14 @@
         // row.
         holders.ping!!.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
+               // Unfold first, so that the whole thread is in view and a reply added at its end
+               // is not hidden.
+               setReplysExpanded(holders,openCammond,true)
                (mContext as OpenDetialActivity).replyToComment(openCammond)
             }
         })
-        val replys=openCammond.replys
-        // A recycled holder still holds the reply TextViews of its previous comment, so without
-        // this the replies would pile up.
-        holders.replysLayout!!.removeAllViews()
-        // A non-null but empty list still shows replysLayout2, with no reply rows inside it.
-        if(replys != null){
-            for (c:OpenCammond in replys){
-                val tv=TextView(mContext)
-                tv?.layoutParams=LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT)
-                tv.setText(
-                    Html.fromHtml(StringBuffer("<font color='#345ca7'>${TextUtils.htmlEncode("${c.sendAccountName}")}：</font>").append(c.content).toString()))
-                holders.replysLayout!!.addView(tv)
-            }
-            holders.replysLayout2!!.visibility=View.VISIBLE
-            holders.replysLayout2!!.setLt(2)
-            holders.replysLayout2!!.setViews(holders.ping)
-        }else{
-            holders.replysLayout2!!.visibility=View.GONE
-        }
+        // Kept in its own method so that folding and unfolding can redraw the replies alone.
+        bindReplys(holders,openCammond)
     // The same default user icon serves as both placeholder and error image for the avatar.
     imageLoader!!.placeholder(R.drawable.icon_user_def).error(R.drawable.icon_user_def).loadUrl(openCammond.sendPortrait,holders.header);
 
@@ -165,6 +164,44 @@
     }
 
     /**
+     * Fills the reply list of a row. A list longer than replyPreviewCount shows only its first
+     * replies until it is unfolded, and ends with a line that switches between the two states.
+     */
+    private fun bindReplys(holders:ViewHolders,openCammond:OpenCammond){
+        // A recycled holder still holds the reply TextViews of its previous comment, so without
+        // this the replies would pile up.
+        holders.replysLayout!!.removeAllViews()
+        val replys=openCammond.replys
+        // A non-null but empty list still shows replysLayout2, with no reply rows inside it.
+        if(replys == null){
+            holders.replysLayout2!!.visibility=View.GONE
+            return
+        }
+        val expanded=expandedIds.contains(""+openCammond.id)
+        val foldable=replyPreviewCount>0 && replys.size>replyPreviewCount
+        val shown=if(foldable && !expanded) replyPreviewCount else replys.size
+        for (i in 0 until shown){
+            holders.replysLayout!!.addView(createReplyView(replys[i]))
+        }
+        if(foldable){
+            holders.replysLayout!!.addView(createToggleView(holders,openCammond,replys.size,expanded))
+        }
+        holders.replysLayout2!!.visibility=View.VISIBLE
+        holders.replysLayout2!!.setLt(2)
+        holders.replysLayout2!!.setViews(holders.ping)
+    }
+
+    /**
+     * Remembers whether the replies of a comment are unfolded, and redraws them only when that
+     * state has changed.
+     */
+    private fun setReplysExpanded(holders:ViewHolders,openCammond:OpenCammond,expanded:Boolean){
+        val id=""+openCammond.id
+        val changed=if(expanded) expandedIds.add(id) else expandedIds.remove(id)
+        if(changed) bindReplys(holders,openCammond)
+    }
+
+    /**
      * Only isGood equal to 1 selects the pressed drawable. Bounds are set to the drawable's
      * minimum size because setCompoundDrawables draws with the bounds the drawable already has.
      */
@@ -173,4 +210,31 @@
         dw.setBounds(0, 0, dw.minimumWidth, dw.minimumHeight)
         mLike!!.setCompoundDrawables(dw, null, null, null)
     }
+
+    private fun createReplyView(c:OpenCammond):TextView{
+        val tv=TextView(mContext)
+        tv.layoutParams=LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT)
+        tv.setText(
+            Html.fromHtml(StringBuffer("<font color='#345ca7'>${TextUtils.htmlEncode("${c.sendAccountName}")}：</font>").append(c.content).toString()))
+        return tv
+    }
+
+    /**
+     * The last line of a long reply list. It names the total while the list is folded.
+     */
+    private fun createToggleView(holders:ViewHolders,openCammond:OpenCammond,total:Int,expanded:Boolean):TextView{
+        val tv=TextView(mContext)
+        tv.layoutParams=LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT)
+        // 4dp above and below, to make the line easier to tap.
+        val padding=(4*tv.resources.displayMetrics.density).toInt()
+        tv.setPadding(0,padding,0,padding)
+        val label=if(expanded) "收起回复" else "查看全部${total}条回复"
+        tv.setText(Html.fromHtml("<font color='#345ca7'>${label}</font>"))
+        tv.setOnClickListener(object : View.OnClickListener{
+            override fun onClick(v: View?) {
+                setReplysExpanded(holders,openCammond,!expanded)
+            }
+        })
+        return tv
+    }
 }
